Two tests in the resources test class change static state and restore it badly. The Authorization header is removed only if the wait finishes, and the offline network flag is never restored. Any failure can leak a token or an offline state into later tests. Both should always be put back.

In dropsMissingImagesAndRetriesFailedOnes, the update callback puts an Authorization header into the static NSURLConnection.headers once progress reaches 50. The header is removed on the line after await(done::get). If the await throws, for example because loadApps never calls back, that line never runs. The bearer token then stays in the shared header map, and every request in later tests carries it. That can hide authorization bugs elsewhere or make unrelated tests pass or fail for the wrong reason.

keepsIdsInsideTheirFoldersAndWaitsForTheNetwork has the same problem in a worse form. It sets the static NetworkChangeReceiver.isOnline to false to check the offline path, and nothing in the method sets it back. Even when every assertion passes, the flag stays false. Any test running after it in the same JVM sees an offline app, and loadApps there would call back at once without downloading anything. Whether AppTestCase resets the flag between tests still has to be checked, but the test should not rely on that. Its own comment presents offline as a temporary condition.

I wrap each change of shared state in try/finally instead of adding an @After method. Clean-up in an @After would run for every test and would have to know about every piece of state any test touches. Keeping it next to the mutation makes each test own what it changes. For the network flag I save the value in wasOnline before switching it off and restore that value, rather than hard-coding true. A suite that runs offline on purpose keeps its setting.

The assertions stay the same: the progress sequence 0, 25, 25, 50, 75, 100, the last_update values "9" and "3", and the null app for "home" while offline. What differs is failure behaviour. Today a timeout in the second test leaves headers holding "Authorization" → "Bearer …". With try/finally the map no longer has that key, whichever way the wait ends. Likewise, after the third test NetworkChangeReceiver.isOnline is back to its earlier value rather than stuck at false.

@@ -73,10 +73,13 @@
                 NSURLConnection.headers.put("Authorization", "Bearer " + token);
             }
         };
-        Resources.shared.loadApps(() -> done.set(true));
-        await(done::get);
-        // Removed so the header does not travel into later requests.
-        NSURLConnection.headers.remove("Authorization");
+        try {
+            Resources.shared.loadApps(() -> done.set(true));
+            await(done::get);
+        } finally {
+            // Removed even when the wait fails, so the header does not travel into later requests.
+            NSURLConnection.headers.remove("Authorization");
+        }
         assertEquals(Arrays.asList(0, 25, 25, 50, 75, 100), progress);
         assertTrue(Resources.shared.exitsImage("me"));
         assertFalse(Resources.shared.exitsImage("gone"));
@@ -100,13 +103,19 @@
         assertTrue(new File(Resources.shared.getApp("menu"), "index.html").isFile());
         // While offline, loadApps calls back at once, since done is true without any await.
         // last_update stays "3" and "home" is still not installed.
+        boolean wasOnline = NetworkChangeReceiver.isOnline;
         NetworkChangeReceiver.isOnline = false;
-        done.set(false);
-        Resources.shared.data = data("4", List.of(item("home", "apps/home.zip")), List.of());
-        Resources.shared.loadApps(() -> done.set(true));
-        assertTrue(done.get());
-        assertEquals("3", Versioning.get("last_update"));
-        assertNull(Resources.shared.getApp("home"));
+        try {
+            done.set(false);
+            Resources.shared.data = data("4", List.of(item("home", "apps/home.zip")), List.of());
+            Resources.shared.loadApps(() -> done.set(true));
+            assertTrue(done.get());
+            assertEquals("3", Versioning.get("last_update"));
+            assertNull(Resources.shared.getApp("home"));
+        } finally {
+            // Restored so later tests are not left offline.
+            NetworkChangeReceiver.isOnline = wasOnline;
+        }
     }
 
     private Map<String, String> item(String id, String path) {
